The end of a candidate sync reaches the list screen as two unrelated calls: one saying syncing has finished, and one of three saying how it went. Nothing ties them together, so a caller can announce a result without ending the sync, or end it without a result. Callers should be able to report a finished sync and its outcome in one step, with every outcome covered. The existing calls and their replay behaviour must stay unchanged.

The view interface describes a finished sync in pieces. finishedSyncingCandidateData says that the work is over, and then candidateSyncingSuccessful, syncFailedLostConnection or syncFailedApiError says how it went. The pairing exists only in the head of whoever drives the view. A branch that calls syncFailedApiError and forgets finishedSyncingCandidateData compiles, and it probably leaves the screen in whatever state syncingCandidateData put it in. The opposite slip, finishing with no outcome, compiles as well and tells the recruiter nothing.

The pieces also differ in how they are kept. The three outcome methods and syncingCandidateData carry SkipStrategy, while finishedSyncingCandidateData has no annotation and so gets AddToEndStrategy. That difference looks sensible: the end of a sync is state, while the outcome is a one-time message. It rules out the most obvious design, a new interface method taking the outcome, because such a method would get one command with one strategy. Under SkipStrategy the finished state would no longer be retained, and under AddToEndStrategy an old failure message would be replayed. An abstract method would also force a new override on CandidateListFragment, which already implements finishedSyncingCandidateData and syncFailedApiError.

So I keep the interface's methods as they are and put the combined step beside it as an extension function, showSyncResult. It calls the existing methods on its receiver, so each call still goes through its own command and strategy when the receiver is the state class. The outcome is a sealed class, CandidateSyncResult, with an object for success and a data class for each failure. An enum would not do, since both failures carry a count and a string that success lacks. I reuse the parameter names candidatesNotSyncedCount and candidatesNotSynced so that the values read the same on both sides.

Take a sync that loses its connection with two candidates left, described as "A, B". Today the caller writes finishedSyncingCandidateData() and then syncFailedLostConnection(2, "A, B"), and dropping the first line goes unnoticed. With the new function it passes CandidateSyncResult.LostConnection(2, "A, B"), and the view receives exactly those two calls, in that order. For CandidateSyncResult.Successful it receives finishedSyncingCandidateData() followed by candidateSyncingSuccessful(). Finishing comes first so that the message lands on a screen that has already left its syncing state.

A when used as a plain statement is not checked for exhaustiveness by every Kotlin version, so I return it, which makes it an expression and has the compiler reject a result with no branch. All the view methods return Unit, so the function does too. A failure with a count of 0 or an empty string passes through untouched, because judging those values belongs to whoever builds the result. The header comment and the comments around the sync methods should mention the new route, including the fact that it has no command of its own.

Callers that use the separate methods keep working, and moving the presenter over can follow on its own. A test with a recording view should pin down the exact calls and their order for each of the three results, and that the count and string arrive unchanged. A second test against the state class is worth having: after a view is attached again, only the finished call should be replayed, not the outcome.

@@ -3,7 +3,9 @@
  * and filter controls, selection, offline and sync status, sync results, and moves to profile,
  * search, batch action and unsynced-candidate screens. Methods annotated with SkipStrategy get
  * commands built with SkipStrategy in CandidateListView$$State, and the unannotated ones get
- * AddToEndStrategy.
+ * AddToEndStrategy. CandidateSyncResult and showSyncResult report the end of a sync in one step;
+ * showSyncResult is an extension, so it has no command of its own and only issues those of the
+ * methods it calls.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.candidates
 
@@ -36,6 +38,10 @@
     @StateStrategyType(SkipStrategy::class) fun setSelected(user: RC2User?)
     @StateStrategyType(SkipStrategy::class) fun deselectUser()
     @StateStrategyType(SkipStrategy::class) fun syncingCandidateData()
+    /**
+     * Kept with AddToEndStrategy, unlike the outcome methods below. Use showSyncResult to report
+     * the end of a sync together with its outcome.
+     */
     fun finishedSyncingCandidateData()
 
     @StateStrategyType(SkipStrategy::class) fun candidateSyncingSuccessful()
@@ -51,3 +57,27 @@
     fun updateSelectedFilterCount(selectedFiltersCount: Int)
     @StateStrategyType(SkipStrategy::class) fun showOfflineRefreshError()
 }
+
+/**
+ * The ways a candidate sync can end. Both failures carry the count and the string for the
+ * candidates left unsynced, just as the sync failure methods of CandidateListView take them.
+ */
+sealed class CandidateSyncResult {
+    object Successful : CandidateSyncResult()
+    data class LostConnection(val candidatesNotSyncedCount: Int, val candidatesNotSynced: String) : CandidateSyncResult()
+    data class ApiError(val candidatesNotSyncedCount: Int, val candidatesNotSynced: String) : CandidateSyncResult()
+}
+
+/**
+ * Tells the view that the candidate sync is over and then how it ended. Each call keeps the
+ * strategy of the method behind it.
+ */
+fun CandidateListView.showSyncResult(result: CandidateSyncResult) {
+    finishedSyncingCandidateData()
+    // Returned so that the compiler rejects a result without a branch
+    return when (result) {
+        CandidateSyncResult.Successful -> candidateSyncingSuccessful()
+        is CandidateSyncResult.LostConnection -> syncFailedLostConnection(result.candidatesNotSyncedCount, result.candidatesNotSynced)
+        is CandidateSyncResult.ApiError -> syncFailedApiError(result.candidatesNotSyncedCount, result.candidatesNotSynced)
+    }
+}
